The clock punch photo screen always opens on the clock-in tab, even when the user opened it from a clock-out entry and wants to see the clock-out photos. Whatever tab the user picked is also lost when the activity is recreated, for example on rotation. In both cases the screen snaps back to clock-in. Callers should be able to ask for the clock-out tab with an optional boolean extra named "showClockOut". The tab the user last picked should survive recreation. Launches without the extra must behave exactly as they do now.

Today the screen decides its starting tab in two unrelated places. Early in onCreate it hard-codes the clock-in highlight: a black icon and text for clock-in, and dark grey for clock-out. Much later, the success callback of POST_API_DriverClockPunchById always ends with LoadFragment(new ViewClockIn(), listsendclockin). Nothing in between looks at the intent or at saved state for a tab choice. So whoever starts this activity always lands on clock-in, and the only way to see clock-out photos is to tap the second tab.

I know the screen is started from two adapters, one for clock-in entries and one for clock-out entries. Both build a plain intent to this activity. The clock-out adapter has no way to say which tab it means, because the activity reads only "dcpid" from its extras. Recreation has the same weakness. On rotation onCreate runs again, the highlight is forced back to clock-in, the request is sent again, and the callback loads ViewClockIn. That happens even if the user had just tapped clock-out.

The fix needs one piece of state, the selected tab. Every place that now hard-codes clock-in, or swaps colours by hand, has to read that state instead. I hold it in a boolean field, showClockOut, that defaults to false. False means clock-in, so an intent without the new extra behaves exactly as today. A boolean fits because there are two tabs and the layout has no room for more. An int index or an enum would add ceremony without adding anything useful.

The extra key has to be public, because callers must use it by name. I expose it as a public static final String holding "showClockOut". That lets the adapters use the constant later instead of repeating the literal. This change leaves the adapters alone: both of them keep compiling and keep landing on clock-in until someone decides to pass the extra. The saved-state key is private, since only this class reads or writes it.

The order of precedence matters. The extras block already checks for null and reads "dcpid", so I read the new boolean in the same block with getBoolean and a default of false. After that, if savedInstanceState is not null, I read the saved value and pass the current showClockOut as the default. That way a recreated screen honours the tab the user last picked, and the launch extra is used only on the first start. If a caller sends the extra with some other type, getBoolean returns the default false and the screen falls back to clock-in instead of failing.

The initial highlight block has to move. It now runs before the extras are read, so it cannot know the chosen tab. I drop the hard-coded colours there and leave a short comment. Right after the extras and saved state are resolved, I call a helper, applyTabHighlight, that paints the selected tab black and the other dark grey. Its two branches repeat exactly the resource pairs the click listeners use today, so the look does not change. The drawables and colours stay ic_baseline_access_time_24 with fullblack, and ic_baseline_access_time_24_darkgrey with darkgrey_.

The two click listeners each repeat four lines of colour swapping after their LoadFragment call. I could leave them as they are and only set the field in each one, but then three copies of the same colour logic would have to agree with each other. Instead each listener calls selectTab with false or true. selectTab sets showClockOut, applies the highlight and calls loadSelectedTab. loadSelectedTab picks ViewClockOut with lissendclockout or ViewClockIn with listsendclockin and hands them to LoadFragment. LoadFragment keeps its signature and its "KEY" bundle key, so the fragments get their arguments exactly as before.

The success callback then replaces its fixed LoadFragment(new ViewClockIn(), listsendclockin) with loadSelectedTab(). It has to, because otherwise a screen opened on clock-out would show the clock-out highlight over clock-in photos once the response arrives. The comment above that call says the clock-in tab is shown, so I reword it to say the selected tab is shown. The part about a parse failure skipping the call is still true, since the call stays inside the same inner try after both loops.

loadSelectedTab reads listsendclockin at call time, and the callback assigns a new list to that field just before the call. The callback therefore still passes the freshly filled clock-in list rather than the empty one from onCreate. The clock-out list is the instance created in onCreate and appended to in place. The same reference is handed over whether the user taps the tab or the callback loads it. A tap before the response arrives still passes an empty list, as the existing comment over the clock-in listener says. That comment stays accurate because the listener still reads the field when it is tapped.

Saving the state takes an onSaveInstanceState override that puts the boolean under the private key after calling super. I place it next to the other lifecycle overrides. I keep it out of onPause and clearReferences, which deal only with DataConstants.Currentcontext and should stay that way.

Take a launch with "dcpid" 12 and no other extra. Today the clock-in tab is highlighted and, once the response arrives, ViewClockIn is loaded with the clock-in URLs. After the change showClockOut stays false, applyTabHighlight paints clock-in black, and the callback's loadSelectedTab loads ViewClockIn with listsendclockin. That is the same result. Now take a launch with "dcpid" 12 and "showClockOut" true. Today that extra is ignored and the user sees clock-in. After the change the clock-out tab is black from the start, and the callback loads ViewClockOut with lissendclockout. If the response holds two clock-out entries, that is the two-element list of their getDriverClockPunchFileUrl values.

Recreation follows the same path. Suppose the user opens the screen without the extra, taps clock-out and rotates. Today onCreate resets the highlight to clock-in, and the repeated request loads ViewClockIn. After the change the saved bundle carries true, the highlight is restored to clock-out, and the new response loads ViewClockOut. Whatever fragment the fragment manager restores in the meantime is replaced as soon as the callback runs, just as it is today.

I leave some things alone. The title stays R.string.clock_in, because I cannot rely on a matching clock-out string existing. The request parameters, the toasts and the date handling do not change, because they have nothing to do with which tab is selected. Tapping the tab that is already selected still rebuilds its fragment, as it does now.

A test should pin down four things. Without the extra, clock-in is selected and ViewClockIn receives the clock-in list under "KEY". With the extra set to true, clock-out is selected, and after a successful response ViewClockOut receives the clock-out URLs. After tapping clock-out and recreating the activity, the clock-out highlight and fragment return. A saved value of false must win over an extra of true.

@@ -74,6 +74,23 @@
      * Stays 0 when the screen is started without a "dcpid" extra, and 0 is then sent as the id.
      */
     int dcpid=0;
+
+    /**
+     * Key of the optional boolean extra that opens the screen on the clock-out tab. Without it,
+     * or when it is false, the clock-in tab is shown first as before.
+     */
+    public static final String EXTRA_SHOW_CLOCK_OUT = "showClockOut";
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SHOW_CLOCK_OUT = "stateShowClockOut";
+
+    /**
+     * True while the clock-out tab is selected. It decides which tab is highlighted and which
+     * fragment the response callback loads.
+     */
+    boolean showClockOut=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +109,8 @@
         txtclockout=findViewById(R.id.txtclockout);
 
 
-        // The clock-in tab starts highlighted, which matches the ViewClockIn fragment that the
-        // success callback loads.
-        imageclockIn.setImageResource(R.drawable.ic_baseline_access_time_24);
-        txtclockIn.setTextColor(getColor(R.color.fullblack));
-        imageclockout.setImageResource(R.drawable.ic_baseline_access_time_24_darkgrey);
-        txtclockout.setTextColor(getColor(R.color.darkgrey_));
+        // The highlighted tab is applied once the extras and any saved state have been read, so
+        // it always matches the fragment that the success callback loads.
 
 
         // This value is only provisional: the from-date is overwritten a few lines below with the
@@ -124,31 +137,31 @@
             if (arguments.containsKey("dcpid")){
                 dcpid= arguments.getInt("dcpid",0);
             }
-        }
+            if (arguments.containsKey(EXTRA_SHOW_CLOCK_OUT)){
+                showClockOut= arguments.getBoolean(EXTRA_SHOW_CLOCK_OUT,false);
+            }
+        }
+        // After recreation the tab the user last picked wins over the launch extra.
+        if (savedInstanceState != null) {
+            showClockOut= savedInstanceState.getBoolean(STATE_SHOW_CLOCK_OUT,showClockOut);
+        }
+        applyTabHighlight();
 
         // The URL list is read when the tab is tapped. A tap before the response arrives passes
         // the empty list created at the end of onCreate.
         llclockin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoadFragment(new ViewClockIn(),listsendclockin);
-                imageclockIn.setImageResource(R.drawable.ic_baseline_access_time_24);
-                txtclockIn.setTextColor(getColor(R.color.fullblack));
-                imageclockout.setImageResource(R.drawable.ic_baseline_access_time_24_darkgrey);
-                txtclockout.setTextColor(getColor(R.color.darkgrey_));
+                selectTab(false);
             }
         });
 
         // Each tap builds a new ViewClockOut and replaces whatever fragment is shown. The
-        // highlight colours are then swapped to mark clock-out as selected.
+        // selected tab is remembered and highlighted so it survives recreation.
         llclockout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoadFragment(new ViewClockOut(),lissendclockout);
-                imageclockIn.setImageResource(R.drawable.ic_baseline_access_time_24_darkgrey);
-                txtclockIn.setTextColor(getColor(R.color.darkgrey_));
-                imageclockout.setImageResource(R.drawable.ic_baseline_access_time_24);
-                txtclockout.setTextColor(getColor(R.color.fullblack));
+                selectTab(true);
             }
         });
 
@@ -176,6 +189,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Marks the clock-in or clock-out tab as selected and shows its fragment with the matching URL
+     * list. Before the response arrives the list is still the empty one from onCreate.
+     */
+    private void selectTab(boolean clockOut) {
+        showClockOut=clockOut;
+        applyTabHighlight();
+        loadSelectedTab();
+    }
+
+    /**
+     * Loads the fragment of the selected tab: ViewClockOut with lissendclockout, or ViewClockIn
+     * with listsendclockin. The lists are read at call time.
+     */
+    private void loadSelectedTab() {
+        if (showClockOut) {
+            LoadFragment(new ViewClockOut(),lissendclockout);
+        } else {
+            LoadFragment(new ViewClockIn(),listsendclockin);
+        }
+    }
+
+    /**
+     * Shows the selected tab with the black icon and text and the other one in dark grey.
+     */
+    private void applyTabHighlight() {
+        if (showClockOut) {
+            imageclockIn.setImageResource(R.drawable.ic_baseline_access_time_24_darkgrey);
+            txtclockIn.setTextColor(getColor(R.color.darkgrey_));
+            imageclockout.setImageResource(R.drawable.ic_baseline_access_time_24);
+            txtclockout.setTextColor(getColor(R.color.fullblack));
+        } else {
+            imageclockIn.setImageResource(R.drawable.ic_baseline_access_time_24);
+            txtclockIn.setTextColor(getColor(R.color.fullblack));
+            imageclockout.setImageResource(R.drawable.ic_baseline_access_time_24_darkgrey);
+            txtclockout.setTextColor(getColor(R.color.darkgrey_));
+        }
     }
 
     public void POST_API_DriverClockPunchById() {
@@ -224,9 +276,10 @@
                                     }
 
 
-                                    // Shows the clock-in tab once both lists are filled. A parse
+                                    // Shows the selected tab, clock-in unless clock-out was
+                                    // requested or picked, once both lists are filled. A parse
                                     // failure above skips this call, so no fragment is shown.
-                                    LoadFragment(new ViewClockIn(),listsendclockin);
+                                    loadSelectedTab();
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -308,6 +361,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen opens on it again.
+        outState.putBoolean(STATE_SHOW_CLOCK_OUT,showClockOut);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set on each resume, and cleared by onPause or onDestroy while it still points here.
